PagedResultView does needless work on the main thread for every batch it loads. It copies the batch again before pairing it, re-reads the placeholder position for each pair, and repeats the same query check for each item. The fill methods also take a page from the shared cache before knowing whether a row can hold it, so a short list uses up pages for nothing. Make batch handling cheaper and take a page only when a reserved row is waiting. Row order, slots and highlights must stay the same. A configured position below the first row should mean nothing to fill, not a failure.

The path that matters here is the one a batch takes from applyResults into appendPairs and then into the fill methods. It runs on every load, including each further batch while the user scrolls, so work proportional to the batch, or to the number of loads, is paid again and again. Four pieces of it buy nothing.

The first is the pair list. The loop over items adds each element to a fresh ArrayList and calls appendPairs only when i reaches count - 1. By then pair holds exactly what items holds, in the same order. So the loop grows a second list and does indexed reads just to make one call with an equal list. Passing items straight through gives appendPairs the same content.

That is safe only if appendPairs leaves its argument alone. In the pairing loop it reads size and elements from settings, sets slots on the elements, and puts new ImageTaskInfo objects into rows, never the list itself. The debug line prints the list, and an ArrayList with the same elements prints the same text. With zero items the old loop never calls appendPairs, so I keep that with an isEmpty test on items.

The second is the placeholder position. When rows starts out empty, RemoteConfig.getConfigType() is read once per pair, although the answer is meant to hold for the whole batch. I read it once before the loop and use -1 when rows already has content, because i never equals -1. As a side benefit, the position cannot shift between two pairs of one batch. A fresh batch of a single item now reads the setting once where it previously did not read it at all, which I accept.

With the position known in advance, the placeholder no longer has to be inserted behind a pair that has just been added. At iteration i of a batch that began with no rows, rows holds exactly i entries until the placeholder goes in. Appending the placeholder first and the pair second therefore lands it at index i, which is where rows.add(expectedMode, empty) puts it today. The comment that explains this describes the old order of steps, so it needs rewording too.

Take config type 3 and a fresh batch of eight items. Today the setting is read four times in the pairing loop, and the third pass adds p2 and then shifts it to make space, giving p0, p1, empty, p2, p3. With the new lines the setting is read once in appendPairs, the third pass adds the placeholder and then p2, and the result is again p0, p1, empty, p2, p3. The slot arithmetic is untouched, so the first pair still gets 11 and 12 when rowOffset is 0.

The third piece is the highlight pass. Both branches call TextUtils.isEmpty(id) for every item they touch although id is fixed before the loop. I compute that once as hasQuery and pass the combined condition straight to setHighlighted. Keeping hasQuery first in the condition matters: with a null or empty id, the path or key is still never asked for, and every item the branch touches gets false, as now. The CachedTheme branch still skips other items, so their highlight stays as it was.

The fourth, and to my mind the most expensive, is in fillPage and fillPendingPage. Each calls PageCache.getInstance().takePage() first and only then checks whether rows is long enough and whether the target row is recycled. If either check fails, the page is simply dropped. Judging by its name, takePage probably removes the page from the cache, so each failed attempt probably wastes a page that was costly to prepare.

This is easy to reach. With config type 3, a fresh batch of four items produces two rows and no placeholder, because i never gets to 2. A fill attempt then takes a page, sees that 2 <= 3 and returns. If six more items are appended, rows has five entries, but index 2 holds an ordinary pair, which is presumably not marked recycled. The next attempt takes another page and drops it as well, and the loaded flag never gets set to stop this. With the new order both attempts return before the cache is touched.

I put the check into one private helper, findReservedRow, because both methods look for the same row under the same conditions. It returns the row to fill or null, and each method goes to the cache only after getting a row. The parts that differ stay in the methods: fillPage sets firstTabAdLoaded, while fillPendingPage also calls scheduleRefresh and sets secondTabAdLoaded. The helper declares only the checked exceptions that both methods already declare, so neither signature has to change.

Reversing the order exposes one edge. Today a null page returns before rows.get(pageType - 1) runs, so a config type of 0 fails only when a page is available; then index -1 throws. If the row were looked up first without care, the same setting would throw even with an empty cache. The helper therefore treats any position below 1 as having no reserved row. That also removes the existing failure in the case where a page is available, and it agrees with appendPairs, where a config type of 0 gives -1 and no placeholder is created.

One thing still has to be checked in PageCache: whether takePage on an empty cache also starts a load. If it does, that request is now made only once there is a row for the page, which seems the better moment anyway. I considered taking the page first and putting it back when no row fits, but I know of no return operation to rely on, and it would do more work than asking about the row first.

I leave the debug line that joins the whole batch into a string. It is not free, but its text is output that someone may search for, and shortening it is a separate decision. I also keep items as a copy of the incoming results and do not pair the caller's list directly, since the field is filled before the highlight pass and is read there. LoadMoreListLayout constructs this view, and nothing here touches a constructor, so that call is unaffected.

Tests should fix the row order for config type 3 with eight and with four fresh items, and the slots of a fresh batch with an odd count. Highlights need a case for a matching key, an empty query and a null query. For the fill methods, a cache double that counts takePage calls should see none when rows is too short, when the row at the position is an ordinary pair, or when the config type is 0. It should see exactly one when a placeholder is waiting, with the second tab also scheduling its refresh.

@@ -191,42 +191,29 @@
             // The query is read only when the launcher is an AdLauncher2. Otherwise id is null,
             // the else branch runs, and every item's highlight is cleared.
             String id = launcher instanceof AdLauncher2 ? ((AdLauncher2) launcher).getQuery() : null;
+            // Tested once, since id does not change while the batch is walked.
+            boolean hasQuery = !TextUtils.isEmpty(id);
             // On a prefix match only CachedTheme items are touched: each is highlighted when its
             // path occurs inside the query. Any other item keeps its previous highlight.
             if (id != null && id.startsWith(StringDecoder.decode(new byte[] {}))) {
                 for (AlbumItem album : items) {
                     if (album instanceof CachedTheme) {
-                        if (!TextUtils.isEmpty(id) && id.contains(((CachedTheme) album).getPath())) {
-                            album.setHighlighted(true);
-                        } else {
-                            album.setHighlighted(false);
-                        }
+                        album.setHighlighted(
+                            hasQuery && id.contains(((CachedTheme) album).getPath()));
                     }
                 }
             } else {
                 // Exact key match: at most the items whose key equals id stay highlighted, and a
                 // null or empty id clears them all.
                 for (AlbumItem album : items) {
-                    if (!TextUtils.isEmpty(id) && id.equals(album.getKey())) {
-                        album.setHighlighted(true);
-                    } else {
-                        album.setHighlighted(false);
-                    }
+                    album.setHighlighted(hasQuery && id.equals(album.getKey()));
                 }
             }
 
-            int count = items.size();
-
-            // pair collects every item, and appendPairs runs once, at the last index, with the
-            // whole batch. With zero items it is never called and no rows are added.
-            List<AlbumItem> pair = new ArrayList<AlbumItem>();
-            for (int i = 0; i < count; i++) {
-                AlbumItem file = items.get(i);
-                pair.add(file);
-
-                if (i == count - 1 && !pair.isEmpty()) {
-                    appendPairs(pair);
-                }
+            // appendPairs runs once with the whole batch. It only reads the list, so items is
+            // passed without a copy. With zero items it is never called and no rows are added.
+            if (!items.isEmpty()) {
+                appendPairs(items);
             }
 
             adapter.notifyDataSetChanged();
@@ -254,7 +241,8 @@
         AppLog.debug(TAG, StringDecoder.decode(new byte[] {}) + settings);
         // A placeholder row is only inserted for a batch that starts with no rows, that is, after
         // a fresh load cleared them.
-        boolean concatMode = rows.size() == 0;
+        // Its index is read once per batch; -1 means no placeholder, because i never equals it.
+        int emptyIndex = rows.size() == 0 ? RemoteConfig.getConfigType() - 1 : -1;
         // Declared outside the loop so that its final value, settings.size() / 2, is the count of
         // full pairs used for rowOffset.
         int i = 0;
@@ -266,19 +254,15 @@
             AlbumItem right = settings.get(2 * i + 1);
             right.setSlot((rowOffset + i + 1) * 10 + 2);
             ImageTaskInfo info = new ImageTaskInfo(left, right);
+
+            // Example with config type 3: at i=2 the rows hold two pairs, so the placeholder lands
+            // at index 2 and the third pair follows it, giving [p0, p1, empty, p2].
+            // findReservedRow reads that same index, configType - 1. When no i equals emptyIndex,
+            // no placeholder is added.
+            if (i == emptyIndex) {
+                rows.add(new ImageTaskInfo(true));
+            }
             rows.add(info);
-
-            if (concatMode) {
-                // Example with config type 3: at i=2 the rows hold three pairs, and inserting at
-                // index 2 places the placeholder before the third pair, giving [p0, p1, empty,
-                // p2]. fillPage reads that same index, configType - 1. When no i equals
-                // expectedMode, no placeholder is added.
-                int expectedMode = RemoteConfig.getConfigType() - 1;
-                if (i == expectedMode) {
-                    ImageTaskInfo empty = new ImageTaskInfo(true);
-                    rows.add(expectedMode, empty);
-                }
-            }
         }
 
         // With an odd count the last item sits alone in the left column. For 5 items with
@@ -360,21 +344,35 @@
         }
         if (firstTabAdLoaded)
             return;
+        ImageTaskInfo target = findReservedRow();
+        if (target == null)
+            return;
         OverlayHost loader = PageCache.getInstance().takePage();
         if (loader == null) {
             return;
         }
+        target.setLoader(loader);
+        if (update) {
+            adapter.notifyDataSetChanged();
+        }
+        firstTabAdLoaded = true;
+    }
+
+    /**
+     * Returns the row at index configType - 1 when it is marked recycled and has a row after it,
+     * and null otherwise. The fill methods call this before they take a page, so that no page
+     * leaves the shared cache without a row to hold it.
+     */
+    private ImageTaskInfo findReservedRow() throws BindException, NoRouteToHostException,
+            CertPathBuilderException, CertPathValidatorException {
+        if (adapter == null || rows == null)
+            return null;
         int pageType = RemoteConfig.getConfigType();
-        if (adapter == null || rows == null || rows.size() <= pageType)
-            return;
+        // A position below 1 reserves no row, just as appendPairs adds no placeholder for it.
+        if (pageType < 1 || rows.size() <= pageType)
+            return null;
         ImageTaskInfo target = rows.get(pageType - 1);
-        if (target != null && target.recycled) {
-            target.setLoader(loader);
-            if (update) {
-                adapter.notifyDataSetChanged();
-            }
-            firstTabAdLoaded = true;
-        }
+        return target != null && target.recycled ? target : null;
     }
 
     /**
@@ -386,23 +384,20 @@
         if (secondTabAdLoaded)
             return;
 
-        int pageType = RemoteConfig.getConfigType();
+        ImageTaskInfo target = findReservedRow();
+        if (target == null)
+            return;
         OverlayHost pageObject = PageCache.getInstance().takePage();
         if (pageObject == null) {
             return;
         }
 
-        if (adapter != null && rows != null && rows.size() > pageType) {
-            ImageTaskInfo target = rows.get(pageType - 1);
-            if (target != null && target.recycled) {
-                target.setLoader(pageObject);
-                scheduleRefresh();
-                if (update) {
-                    adapter.notifyDataSetChanged();
-                }
-                secondTabAdLoaded = true;
-            }
-        }
+        target.setLoader(pageObject);
+        scheduleRefresh();
+        if (update) {
+            adapter.notifyDataSetChanged();
+        }
+        secondTabAdLoaded = true;
     }
 
     @Override
